Rows in the post list do not always match the post they show. The delete button is set only for posts with an image, so a text-only post shows whatever the layout or the row's previous post left there, even when the adapter is told to hide the button. An image tap reports the position from when the row was bound, which goes stale once posts above it are removed or inserted. Every row should follow the delete setting, and image taps should report the current position, or nothing if the row no longer has one.

A row in this adapter is a reusable object, and RecyclerView hands the same holder to one post after another. So whatever a bind does not set is inherited, either from the layout or from the post that used the row before. I read onBindViewHolder with that in mind and find two places where a row can say something that is not true of its post: the delete button, and the position given to the listener on an image tap.

The delete button comes first. The check on isShowDelBtn, which sets line_delete to VISIBLE or GONE, sits after the Glide call, inside the branch for posts with an image. The other branch hides the image, the share hint and the share row and leaves line_delete alone. Yet the delete handler is attached after both branches, and its own comment says this happens whether or not the post has an image. Deletion is clearly meant for text-only posts too, but their button's visibility is left to chance.

Take an adapter built with isShowDelBtn false and two text-only posts. If the first lands in a freshly inflated row, line_delete has whatever visibility the layout declares, since nothing in the bind touches it. If the second lands in a row that last held an image post, line_delete is already GONE and stays so. Should the layout declare the button visible, which I still have to check, the first post offers a delete button that the caller has asked to hide, and the second does not.

With isShowDelBtn true the mirror case holds. A text-only post in a row that last showed an image keeps the VISIBLE set there, while one in a new row depends on the layout. If the layout starts hidden, scrolling alone decides which text-only posts can be deleted. Whichever default the layout uses, one of the two settings comes out wrong for some row, so changing the layout cannot be the remedy. The bind itself has to decide for every post.

The fix for that part is to run the isShowDelBtn check after the two branches, where the delete handler is attached today. Both settings then apply to every row on every bind. In the example above, both text-only posts get GONE with false, and both get VISIBLE with true. Image posts get exactly the value they get now. I could instead copy the check into the branch without an image, but two copies of one rule can drift apart, and that is roughly how this gap looks to have come about.

The second problem is the position. The image handler is created during the bind and captures the final position parameter, then passes it to shuoshuoDetail. That number is right at the moment of binding. RecyclerView, however, does not rebind a row merely because its place has shifted: after notifyItemRemoved or notifyItemInserted, the rows below move and keep their old handlers. The captured number then points at a different post, or past the end of the list.

For example, posts A, B and C are bound at 0, 1 and 2, and A is removed with notifyItemRemoved(0). A tap on C's image still calls shuoshuoDetail with C and 2, although the list now has only positions 0 and 1. ShuoshuoActivity implements both shuoshuoDel and shuoshuoDetail, so removal and position-based lookup meet in one screen. If it refreshes with notifyDataSetChanged every time, the rows are rebound and the fault stays hidden, but the adapter should not depend on that choice.

I want the position to be asked for at tap time, through getAdapterPosition on the holder. In the same example C's row then answers 1, which is where C is. Once the handlers no longer capture anything from the bind, there is no reason to build three new ones each time a row scrolls into view. They can be attached once in the ViewHolder constructor, where the views are found, and the bind is left with describing the post.

The handlers still need to know which post they act on. One way is to look it up in shuoshuoList by the current position; the other is to have the bind store the bean on the holder. I choose the second. If the list has been altered but the adapter has not yet been notified, a lookup can return a post other than the one the user is looking at, or run past the end. The stored bean is always the one on screen, which is also what the captured variable gives today. For deletion especially, that matters.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating away, or briefly after notifyDataSetChanged before the next layout. Passing that value, which is -1, to shuoshuoDetail would invite an index error in the listener, so the image tap does nothing in that case. Share and delete take only the bean and need no position, so I leave them unconditional apart from the existing null check on listener. Both keep their present behaviour.

Attaching the share and image handlers to every row, including text-only ones, does not open a new way to tap. The branch without an image sets both img_path and line_share_ to GONE, and a view that is gone receives no touches. The stored bean is also safe to read, because a row is bound before it is laid out on screen, so no handler can run while it is still null. The listener field is still read at tap time, so calling setListener after rows exist keeps working.

One assumption deserves a check. The position handed to the bind and the one from getAdapterPosition agree when this adapter is set directly on the RecyclerView. Were it wrapped in another adapter that puts header rows in front, getAdapterPosition would count those headers as well. ShuoshuoActivity creates the adapter from its list and sets itself as listener, so it is probably attached directly, but I would confirm that before relying on it.

For callers, the constructors, setListener and the three callback signatures all stay as they are. ShuoshuoActivity uses the one-argument constructor, so isShowDelBtn is true there and its text-only posts will always show the delete button. That may be new for some rows, and it is the outcome being asked for. Several comments have to follow the behaviour: the opening description of when taps are wired, the note on isShowDelBtn that limits it to rows with an image, and the description of the holder.

A test should bind one holder to an image post and then to a text-only post, once with isShowDelBtn true and once with false, and check line_delete after each bind; it should also bind a fresh holder straight to a text-only post. A second test should lay out three image posts, remove the first with notifyItemRemoved, tap the last and expect its own bean with position 1. A third should reuse a holder for a different post and confirm that share and delete deliver the new bean.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShuoShuoBean posts into RecyclerView rows of item_shuoshuo. Each row shows the
  * add time, an optional title and an optional image loaded with Glide. Taps on share, image and
- * delete go to the OnClickCallBackListener given to setListener, and the share and image taps are
- * wired only for posts with an image path. onCreateViewHolder keeps the parent's context, and
+ * delete go to the OnClickCallBackListener given to setListener. A row attaches its click handlers
+ * once, when it is created, and each bind tells it which post it shows; the image and share views
+ * are hidden for posts without an image path. onCreateViewHolder keeps the parent's context, and
  * binding uses it both for the dp conversion and for Glide. The image size is scaled against a
  * 200dp cap, written back to the bean and then applied to the image view.
  */
@@ -37,8 +38,8 @@
     private OnClickCallBackListener listener;
     private Context context;
     /**
-     * Defaults to true, so the one-argument constructor always shows the delete button on rows
-     * with an image.
+     * Whether rows show the delete button, with or without an image. Defaults to true, so the
+     * one-argument constructor shows it on every row.
      */
     private boolean isShowDelBtn = true;
 
@@ -73,10 +74,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Declared final so the click listeners below capture this row's bean, and the position as
-        // it was at bind time.
-        final ShuoShuoBean bean = shuoshuoList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ShuoShuoBean bean = shuoshuoList.get(position);
+        // The row's click handlers outlive this bind, so they take the post from the holder.
+        holder.bean = bean;
         holder.addtime.setText(bean.getAddtime());
 
         // TextUtils.isEmpty is true for both null and "", so either one hides the title.
@@ -132,33 +133,6 @@
                     .load(bean.getImg_path())
                     .apply(options)
                     .into(holder.img_path);
-
-            if (isShowDelBtn) {
-                holder.line_delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.line_delete.setVisibility(View.GONE);
-            }
-
-
-            // Share taps pass the whole bean to the listener.
-            holder.line_share_.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.shuoshuoShare(bean);
-                    }
-                }
-            });
-
-            // Image taps pass the bean and the position captured when the row was bound.
-            holder.img_path.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.shuoshuoDetail(bean, position);
-                    }
-                }
-            });
         } else {
             // Posts without an image path hide the image, the share hint and the share row.
             holder.img_path.setVisibility(View.GONE);
@@ -166,15 +140,13 @@
             holder.line_share_.setVisibility(View.GONE);
         }
 
-        // The delete handler is attached on every bind, whether or not the post has an image.
-        holder.line_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.shuoshuoDel(bean);
-                }
-            }
-        });
+        // Set on every bind, whether or not the post has an image. A recycled row would otherwise
+        // keep the visibility left by the post it showed before.
+        if (isShowDelBtn) {
+            holder.line_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.line_delete.setVisibility(View.GONE);
+        }
 
 
     }
@@ -198,9 +170,16 @@
     }
 
     /**
-     * Finds its views once per inflated row and keeps them for reuse across binds.
+     * Finds its views and attaches its click handlers once per inflated row, and keeps both for
+     * reuse across binds.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The post this row shows now, replaced on every bind and read by the click handlers at
+         * the moment of a tap.
+         */
+        ShuoShuoBean bean;
 
         ImageView img_path;//说说图片
         LinearLayout line_delete; //删除按钮
@@ -223,6 +202,39 @@
             // them, so the else branch above can put them back.
             imgWidth = img_path.getLayoutParams().width;
             imgHeight = img_path.getLayoutParams().height;
+
+            // Share taps pass the whole bean to the listener.
+            line_share_.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.shuoshuoShare(bean);
+                    }
+                }
+            });
+
+            // Image taps pass the bean and the row's position at the time of the tap. Rows can
+            // move without a new bind, and a row on its way out has no position, so its tap is
+            // ignored.
+            img_path.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.shuoshuoDetail(bean, position);
+                    }
+                }
+            });
+
+            // Delete taps work for every post, with or without an image.
+            line_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.shuoshuoDel(bean);
+                    }
+                }
+            });
         }
     }
 }
